The home tab tests check only that scrolling the recommended-merchant feed loads the next page. Nothing checks that the feed stops asking once the server says there are no pages left. That could let a feed with one page keep requesting pages that don't exist. Add a test that covers this.

The paging test seeds page 1 of the recommended merchants with `totalPages` 2. It scrolls `nsv_fh` far past its end and settles. It then expects the requests `pageNumber` "1" and "2" and eight rows. That proves the feed asks for more when more exists. It proves nothing about the opposite case, a feed that has reached its last page. If the scroll listener ignored `totalPages`, the test would still pass.

I could bolt a second scroll onto the end of the first test, after page 2 has loaded. But `NestedScrollView.scrollTo` only notifies listeners when the position really changes. Scrolling to the end a second time would then depend on how much the content grew after page 2, which makes the test fragile. A separate test is cleaner. It starts with `merchants(1, 1)`, so page 1 is also the last page. It does exactly one scroll from the top to far past the end, which always changes the position. It mirrors the existing no-ads test: the same category tree and an empty ad list, so the banners don't interfere.

With the existing helper, `merchants(1, 1)` yields four merchants, "店铺 1-1" to "店铺 1-4", and `"pageNumber":1,"totalPages":1`. The new test expects `asked("merchant/merchant/list/recommended", "pageNumber")` to be exactly ["1"] after the scroll, and the adapter to hold 4 items. Compare the existing test, where `merchants(1, 2)` followed by the same scroll gives ["1", "2"] and then 8 rows. The only difference between the two inputs is `totalPages`, so the pair of tests pins down that this number decides whether a next page is fetched. Checking the row count as well guards against a stray page being appended without a visible request.

The class header describes each test, so it gains a sentence for the third one. The `merchants` helper already takes `total`, so it needs no change. Its comment about total 2 stays true.

@@ -3,7 +3,8 @@
  * recommended-merchant feed, which loads further pages on scroll. Tests seed the category tree, ad
  * list and merchant pages, open ShopMainActivity, settle, then read and tap its views. merchants
  * builds four merchants per page, so after the scroll loads page 2 the feed holds eight rows. The
- * second test gives no ads and checks that both banners hide while the menu stays.
+ * second test gives no ads and checks that both banners hide while the menu stays. The third gives
+ * a feed of a single page and checks that scrolling to its end asks for no second page.
  */
 package com.soldavan.rongchuang.area;
 
@@ -139,4 +140,23 @@
         // The rest of the tab stays: its menu is there.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_menu_fh)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFeedOfOnePageAsksForNoMore() throws Exception {
+        data("GET merchant/product-category/tree", "[{\"id\":1,\"name\":\"全部分类\",\"children\":[]}]");
+        data("GET ad/ad/list", "[]");
+        // Total 1: page 1 is already the last page.
+        data("GET merchant/merchant/list/recommended", merchants(1, 1));
+        ShopMainActivity main = open(ShopMainActivity.class);
+        settle();
+
+        // Scrolling from the top to far past the end of a feed with nothing left.
+        ViewGroup scroll = main.findViewById(R.id.nsv_fh);
+        scroll.scrollTo(0, 1_000_000);
+        settle();
+        // A single request, for page 1; no page 2 is asked for.
+        assertEquals(Arrays.asList("1"), asked("merchant/merchant/list/recommended", "pageNumber"));
+        // Only page 1's four merchants.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
 }
